The homework answer review is fixed to one mode when it opens: it lists either every question or only those not marked right. To see the other set, the student has to leave the review and open it again, which loses their place. Let the review switch between the two modes while it is open, and let the screen bind to the action, the current mode and whether switching is possible. The student should stay on the same question, or the nearest sensible one if it is not listed. Switching must never leave an empty list. Existing callers keep their opening mode.

The mode is a constructor value today. `onlyShowError` is a private `val`, and two places read it: `initItemList`, which decides what goes into `realItemList`, and `scrollToItem`, which decides whether an index can be used directly. Nothing can change the value after construction, so the choice made when the review opens holds for its whole life.

The need follows directly from that. A student who opens the wrong answers and wants to see the neighbouring questions has to leave and come back in the other mode. All the data for both modes is already in memory, because the error-only branch is just a filter over `itemList`. Switching therefore needs no new request, only a second submission of a different selection.

`HomeworkAnswerAnalysisActivity` constructs this view model, so the constructor must keep its shape. I keep the parameter name, type and position and only drop the private property behind it. The value becomes the initial state of an `ObservableBoolean` called `onlyErrorMode`. A plain `var` would serve the logic here, but a screen with a toggle also has to show which mode is active, and the neighbouring button states are already observables that a layout can bind to.

The command `onSwitchModeClick` follows the same `BindingCommands.bindingAction` form as `onPreviousClick`. Next to it, `switchModeBtnEnable` tells the layout whether a switch would do anything. It starts as false, so a review that never loads any questions does not offer a useless button. Placing the control in the layout is separate work, and this view model only supplies what that control needs.

The selection has to be computed in more than one situation now, so it moves into `itemsForMode`. The rule itself stays as it is: in error-only mode a question is kept unless its answer has `isRight` equal to "Y", which means that unanswered questions count as wrong. I deliberately leave that rule alone, since a student who reviews mistakes probably wants to see the skipped questions too.

I also stop using the shared `realItemList`. Today it is cleared, filled and then handed to `items.submit`, which is harmless when it happens once. With repeated switches, clearing and refilling a list that was already submitted is risky if the observable list keeps a reference to it, because the comparison would then see the new content on both sides. I have not confirmed whether it keeps one, but returning a fresh mutable list from `itemsForMode` makes the question irrelevant, and the argument type stays the same.

The index cannot simply be carried over, because the same index means different questions in the two modes. What survives a switch is `position`, which `initItemList` assigns in full-list order. So I take the position of the question on screen as an anchor and pick the first question in the new list whose position is at or after it, falling back to the last question in the new list. When switching to all questions, the new list contains the anchor question itself, so this rule finds exactly that question and no separate branch is needed.

Take five questions at positions 0 to 4, with wrong answers at 1 and 3. Under the present lines, a review opened with `onlyShowError` true submits the questions at 1 and 3, and one opened with false submits all five; neither can become the other. Under the new lines, a student on the second wrong question, at index 1 and position 3, switches to all questions and lands on index 3, which is the same question. If they swipe to position 2, which is right, and switch back, the first wrong question at or after position 2 is the one at position 3, so they land on index 1 of the two-item list. From position 4 there is nothing wrong at or after it, so the fallback picks the last wrong question, again at index 1.

Two empty cases matter. If every answer is right, switching to error-only mode would produce an empty pager, so `switchShowMode` returns before it touches any state, and `switchModeBtnEnable` is already false in that situation. The opposite case is a review opened in error-only mode with nothing wrong: `items` is empty, so there is no question on screen to read a position from. `getOrNull` together with the default anchor 0 handles that, and the student lands on the first question of the full list. After that, switching back is disabled for the same reason as in the first case.

The temporarily inserted question needs care. In error-only mode, jumping to a question that is not listed goes through `scrollToIndexItem`, and that question is remembered in `tmpItem` so that it can be taken out again later. Once the whole list has been replaced, that record is stale. If it survived a switch to all questions, a later swipe could delete a legitimate question from the full list. I therefore set `tmpItem` to null before submitting the new list. If the temporary question is the one on screen, it still serves as the anchor, so the student keeps looking at it in the full list.

There is a narrower version of the same problem in the scroll handler. It captures `removeIndex`, waits in a coroutine for `delay(1)`, and then calls `items.removeAt(removeIndex)`. Clearing `tmpItem` does not stop a removal that is already waiting. If the mode changes during that pause, the captured index would delete an unrelated question from the full list. Checking `onlyErrorMode` after the delay closes that gap, because the full list never holds a temporary question and so never has anything to remove. Moving the removal out of the coroutine would also close it, but the delay is evidently there to keep the removal out of the scroll callback, so I keep it.

Moving the pager takes two steps. `showItem` runs immediately after the submission, so `currentItem` does not keep pointing past the end of a shorter list. The pager, however, may settle on a page of its own while it lays out the new data and report that page back, which would overwrite the index. So I call `showItem` once more after 60 ms, looking the target up again by item instead of reusing the index. If a quick second switch has taken the target out of the list in the meantime, `indexOf` gives -1 and the helper does nothing. It also calls `changeBottomUI` explicitly, because the index can stay the same number while the question behind it changes.

`scrollToItem` has to follow the current mode instead of the opening one. If it kept using the constructor value, a review opened with all questions and then switched to two wrong ones would treat a full-list index such as 4 as a pager index, although only 0 and 1 exist. Reading `onlyErrorMode.get()` sends that case to `scrollToIndexItem`, as in a review opened in error-only mode.

Tests should pin down the landing index for the five-question example in each direction, including the fallback from position 4. They should also cover the refused switch when everything is right, and the start from an empty error-only list. One more case should jump to a hidden question, switch to all questions, send an idle scroll event for another page, and check that all five questions are still there. Finally, a view model that never switches should submit the same questions as before for both constructor values.

@@ -44,8 +44,8 @@
 class HomeworkAnswerAnalysisViewModel(
     val data: HomeworkDetailEntity?,
     userResult: ArrayList<HomeworkSubmitAnswerEntity>?,
-    //true 表示显示错题，false 表示显示所有题
-    private val onlyShowError: Boolean,
+    //初始显示模式：true 表示显示错题，false 表示显示所有题，打开后可以切换
+    onlyShowError: Boolean,
 ) : BaseViewModel<HomeworkModel>() {
 
     /** 临时存储其他位置的题目信息 */
@@ -65,6 +65,18 @@
 
     /** 下一页按钮可用 */
     val nextBtnEnable = ObservableBoolean(true)
+
+    /** 当前显示模式，true 表示只显示错题，false 表示显示所有题 */
+    val onlyErrorMode = ObservableBoolean(onlyShowError)
+
+    /** 切换显示模式按钮可用 */
+    val switchModeBtnEnable = ObservableBoolean(false)
+
+    /** 在“只看错题”和“所有题”之间切换 */
+    val onSwitchModeClick: BindingCommand<Unit> =
+        BindingCommands.bindingAction {
+            switchShowMode()
+        }
 
 
 
@@ -141,6 +153,9 @@
             launch({
                 //延迟后再删除临时插入的题目
                 delay(1)
+                // The mode may have been switched during the delay. The full list holds no
+                // temporary item, and `removeIndex` would point at an unrelated question there.
+                if (!onlyErrorMode.get()) return@launch
                 items.removeAt(removeIndex)
                 // Removing an item before the shown page shifts that page left: tmp at 2 and shown
                 // 5 gives 4, while tmp at 6 and shown 3 stays 3.
@@ -256,8 +271,6 @@
     }
 
 
-    private val realItemList = mutableListOf<CourseAnswerChildViewModel>()
-
     /**
      * Placed after the collections it fills, because property initializers and init blocks run top
      * to bottom. Entries with a null or empty id are skipped, and a repeated id keeps the last
@@ -286,19 +299,62 @@
                 index++
             }
         }
-        if (onlyShowError) {
-            realItemList.clear()
-            realItemList.addAll(itemList.filter {
-                // Keeps questions with no answer and answers whose `isRight` is anything but "Y".
-                !(it.ans?.isRight == "Y")
-            })
-        } else {
-
-            realItemList.clear()
-            realItemList.addAll(itemList)
-        }
-
-        items.submit(realItemList, false)
+        items.submit(itemsForMode(onlyErrorMode.get()), false)
+        refreshSwitchModeEnable()
+    }
+
+    /**
+     * Questions listed in the given mode, in full-list order. Each call returns a new list, so a
+     * list that was already submitted is never modified here.
+     */
+    private fun itemsForMode(onlyError: Boolean): MutableList<CourseAnswerChildViewModel> {
+        if (!onlyError) return itemList.toMutableList()
+        return itemList.filter {
+            // Keeps questions with no answer and answers whose `isRight` is anything but "Y".
+            !(it.ans?.isRight == "Y")
+        }.toMutableList()
+    }
+
+    /** 另一种模式下没有题目时，切换按钮不可用 */
+    private fun refreshSwitchModeEnable() {
+        switchModeBtnEnable.set(itemsForMode(!onlyErrorMode.get()).isNotEmpty())
+    }
+
+    /**
+     * 切换显示模式，并尽量停留在当前题目
+     */
+    private fun switchShowMode() {
+        val onlyError = !onlyErrorMode.get()
+        val newItems = itemsForMode(onlyError)
+        // Stays in the current mode when the other one has nothing to show.
+        if (newItems.isEmpty()) return
+
+        // `position` is the full-list position, so it identifies the question in both modes. If
+        // the current question is not listed, the next listed one is used, or else the last one.
+        val anchor = items.getOrNull(currentItem.get())?.position ?: 0
+        val target = newItems.firstOrNull { it.position >= anchor } ?: newItems.last()
+
+        // The whole list is replaced, so there is no temporary item left to remove later.
+        tmpItem = null
+        onlyErrorMode.set(onlyError)
+        items.submit(newItems, false)
+        refreshSwitchModeEnable()
+
+        showItem(target)
+        launch({
+            //列表刷新后，页面可能会停在其他位置，延迟后再次定位
+            delay(60)
+            showItem(target)
+        })
+    }
+
+    /** 定位到列表中的某个题目，不在列表中时不处理 */
+    private fun showItem(target: CourseAnswerChildViewModel) {
+        val index = items.indexOf(target)
+        if (index < 0) return
+        currentItem.set(index)
+        // The index may be unchanged while the question behind it differs, so refresh explicitly.
+        changeBottomUI(index)
     }
 
     /**
@@ -378,7 +434,7 @@
         if (items.isEmpty())return
         // When all questions are shown, list index equals full-list position; error-only mode must
         // locate or insert the item first.
-        if (!onlyShowError) {
+        if (!onlyErrorMode.get()) {
             currentItem.set(index)
         } else {
             scrollToIndexItem(index)
